Page names are matched inconsistently. The main page fails to resolve for an upper-case name on devices set to Turkish, and the tutoring fragment needs exact case. Both lookups should ignore letter case in every device language, and a missing main-page name should resolve to nothing instead of crashing.

The main-page lookup in getPage means to ignore case, but it does so by calling toLowerCase() on the page name and comparing the result with equals. With no argument, toLowerCase() follows the device's default locale. Turkish lowercases a capital I to a dotless ı, so MAINPAGE becomes maınpage, which is not equal to mainpage. The same link that opens the page on an English device then falls past this branch. getFragment has a plainer form of the same problem: it uses equals directly, and its own comment admits that it is stricter than goPage.

I use equalsIgnoreCase on the constant in both methods. It compares character by character without consulting a locale, and the comments here indicate that goPage already ignores case, so all three entry points should agree on what a name means. Passing Locale.ROOT to toLowerCase() would cure the Turkish case, but it would need an import, would still dereference the page name, and would leave two styles of comparison in one class.

For example, under a Turkish locale MAINPAGE misses the main-page branch today; afterwards it enters it and the role check picks the activity. MainPage works today in any locale, because its only i is already lower case, and it keeps working. Fragment_Teacher_Service with a parameter map fails the equals test today and will produce the fragment. A null page name currently throws a NullPointerException in getPage at toLowerCase(); equalsIgnoreCase(null) is simply false, so that branch is skipped. In getFragment a null name already matches nothing, and that stays so.

The parameter-map check and the order of the values handed to the fragment are not part of this. Both comments describe the old matching, so they have to change with it. A test should set the default locale to Turkish, restore it afterwards, and pin MAINPAGE for both roles, a mixed-case fragment name, and a null page name in getPage. The exact lower-case names belong there too, since existing links probably use them.

@@ -147,9 +147,11 @@
             return null;
         }
         /** 教师端主页面 */
-        if (PAGE_MAIN_DOUBLE_TEACHER.equals(pageUri.getPageName().toLowerCase())) {
-            // Reached when the lowercased page name equals mainpage, so MainPage also matches. The
-            // role check then picks the activity the same way goPage does.
+        if (PAGE_MAIN_DOUBLE_TEACHER.equalsIgnoreCase(pageUri.getPageName())) {
+            // The match ignores case without consulting the default locale, so MAINPAGE also
+            // matches on a Turkish device, where toLowerCase() would turn I into a dotless i. A
+            // null page name matches nothing. The role check then picks the activity the same way
+            // goPage does.
             if (isCurrentTeacherRole()) {
                 return new PageWrapper(DoubleTeacherActivity.class.getName());
             } else {
@@ -169,10 +171,10 @@
         if (pageUri == null) {
             return null;
         }
-        // Unlike goPage, this page-name match is case-sensitive, and a null parameter map returns
-        // null. The course, knowledge_code and knowledge_title values are passed in that order,
-        // and any one of them is null if its key is absent.
-        if (FRAGMENT_TEACHER_SERVICE.equals(pageUri.getPageName())) {
+        // Like goPage, this page-name match ignores case, so Fragment_Teacher_Service also matches.
+        // A null parameter map returns null. The course, knowledge_code and knowledge_title values
+        // are passed in that order, and any one of them is null if its key is absent.
+        if (FRAGMENT_TEACHER_SERVICE.equalsIgnoreCase(pageUri.getPageName())) {
             if (pageUri.getParam() != null) {
                 return OnlineTeacherServiceFragment.getInstance(pageUri.getParam().get("course"),
                         pageUri.getParam().get("knowledge_code"),
